The ad work offered here covers a reload and a reset, and both end with fresh ads being loaded. Nothing lets a caller simply take the current ads down, for example when a screen no longer shows any. Please offer a teardown as a further body, selected by caseIndex 11 and started with a coroutine scope: it releases the ad manager, destroys its banner if it has one, loads nothing, and reports the teardown to analytics with the load count. With no ad manager it should do nothing and send nothing. All other caseIndex values keep their behaviour.

The class is a set of small suspend bodies picked by caseIndex, and its header comment lists what is on offer: for ads, a reload with analytics and a reset. There is no body whose only purpose is to stop. A caller that wants the current ads gone has to pick one of those two and probably ends up with new ads being requested for a place that no longer displays them. That wastes requests and keeps a manager busy, so a plain teardown is a sensible next member of the set.

The number matters. The comment on caseIndex says 0 to 9 have their own cases and every other value runs the default, as 10 does. So 10 is taken even though it has no label of its own, and 11 is the first value without a documented meaning. Renumbering is out of the question, since callers construct these objects with bare integers. Taking 11 does change what 11 means, because today it is an accidental alias of 10. I doubt that any caller relies on that, but a search for constructor calls with 11 should confirm it.

Today 11 goes wrong in a concrete way. If I build an instance with caseIndex 11 and call invoke with a CoroutineScope, the switch falls to the default, which casts the value to ads_mobile_sdk.t70. An ordinary scope is presumably not one, so the call ends in a ClassCastException. If the value does happen to be a t70, create hands back an instance carrying 10, and invokeSuspend on that one goes to the default and asks t70.p() for a message. Neither path touches an ad.

That also shows why three switches have to agree. Handling 11 only in invokeSuspend would be useless, because create would still turn it into 10 before the body ran. Handling it in create and invokeSuspend but not in invoke would still leave the t70 cast in the way. So create returns an instance carrying 11, invoke casts to CoroutineScope, and invokeSuspend holds the work. I choose the scope as the argument type because this is something to launch, not a transformation of a message.

I considered giving the constructor an extra flag that makes an existing ad body stop before loading. That would need another field, which create would have to carry along for every case, and a combination of index and flag that means nothing for most of them. A separate index fits the one-body-per-number design and leaves the constructor alone.

Inside the body I check the incoming result first, with ResultKt.throwOnFailure, as the neighbouring bodies do, so a failed result has no side effects. Then I take AdManager.instance once and keep that reference. If release happens to clear the static field, a second read would give null and the banner would be left alive. With the local reference the banner is still reachable. I read the banner field only after release, so if release already drops the banner itself, there is nothing left for me to destroy a second time. Whether release does either of those things should still be checked in AdManager, but this order is safe both ways.

The analytics event goes out after the two steps, so it describes a teardown that has finished; if release or destroy throws, nothing is reported. The load count needs more care: release may reset it, so I turn it into text before calling release and use that text as the Label. The event uses sendAdEvent with the AM_Admob name and a map of Category, State and Label, under its own identifier AM_AdTeardown, so it cannot be mistaken for any reload. It is an additional event, and whoever maintains the analytics reports should know that it will appear.

Take a manager that has a banner and a loadCount of 3. With caseIndex 11 the new body releases the manager, destroys the banner, sends AM_AdTeardown with Label "3" and returns Unit. With a manager but no banner, only the destroy is skipped and the event still goes out. With AdManager.instance null, the whole block is skipped: no event, no exception, and Unit as the result. Sending an event there would claim a teardown that never took place.

The comments need to follow. The header counts eleven bodies and will be wrong with twelve, and it says that the ad cases use the app context from SdkCore, which the teardown does not need because it loads nothing. The comment on caseIndex must mention 11 too, or a reader would believe that it still runs the default.

A test should pin that invoke with 11 accepts a CoroutineScope and returns Unit, that release comes before the banner's destroy, that loadAds is never called, and that the Label holds the count from before release even if release sets it to zero. It should also cover the missing banner and the missing manager. One more check is worth having: 10 and some higher number such as 12 still reach the default, so only 11 changes its meaning.

@@ -1,10 +1,11 @@
 /*
- * Packs eleven small suspend bodies into one class, chosen by caseIndex: an ad reload with
- * analytics, an ad reset, gem-count analytics, fetching the thread's Choreographer, building two
- * message objects, and four that only return Unit. A caller runs one through invoke, which casts
- * the first argument to that case's type, builds a fresh instance with create and runs
- * invokeSuspend on it with Unit. The ad cases work through the static AdManager.instance and the
- * app context from SdkCore, so they do nothing to ads when no manager exists.
+ * Packs twelve small suspend bodies into one class, chosen by caseIndex: an ad reload with
+ * analytics, an ad reset, an ad teardown with analytics, gem-count analytics, fetching the
+ * thread's Choreographer, building two message objects, and four that only return Unit. A caller
+ * runs one through invoke, which casts the first argument to that case's type, builds a fresh
+ * instance with create and runs invokeSuspend on it with Unit. The ad cases work through the
+ * static AdManager.instance, so they do nothing to ads when no manager exists; the two that load
+ * ads also take the app context from SdkCore.
  */
 package unnamed;
 
@@ -18,8 +19,9 @@
 
 public final class MultiTaskLambda extends SuspendLambda implements SuspendFunction2 {
     /**
-     * Selects the body in create, invoke and invokeSuspend; 0 to 9 have their own cases and any
-     * other value runs the default, as 10 does.
+     * Selects the body in create, invoke and invokeSuspend; 0 to 9 and 11 have their own cases
+     * and any other value runs the default, as 10 does. 11 takes the ads down without loading
+     * new ones.
      */
     public final int caseIndex;
 
@@ -51,6 +53,8 @@
                 return new MultiTaskLambda(2, completion, 8);
             case 9: 
                 return new MultiTaskLambda(2, completion, 9);
+            case 11:
+                return new MultiTaskLambda(2, completion, 11);
             default: 
                 return new MultiTaskLambda(2, completion, 10);
         }
@@ -107,6 +111,11 @@
             }
             case 9: {
                 result = ((MultiTaskLambda) create((ads_mobile_sdk.jq0) value, (Continuation2) completion))
+                        .invokeSuspend(Unit.INSTANCE);
+                break;
+            }
+            case 11: {
+                result = ((MultiTaskLambda) create((CoroutineScope) value, (Continuation2) completion))
                         .invokeSuspend(Unit.INSTANCE);
                 break;
             }
@@ -228,6 +237,31 @@
                 ads_mobile_sdk.jq0.h(message);
                 return (ads_mobile_sdk.jq0) builder.a();
             }
+            case 11: {
+                ResultKt.throwOnFailure(result);
+                // One reference serves both steps, so the banner is still reached if release
+                // clears AdManager.instance.
+                AdManager adManager = AdManager.instance;
+                // With no manager there is nothing to take down, so no event is sent either.
+                if (adManager != null) {
+                    // Read before release, so the Label is the count from before the teardown.
+                    String loadCountLabel = String.valueOf(AdManager.loadCount);
+                    adManager.release();
+                    BannerAd bannerAd = adManager.banner;
+                    // A manager without a banner skips only the destroy.
+                    if (bannerAd != null) bannerAd.destroy();
+                    IAMGoogleAnalytics.INSTANCE.sendAdEvent(
+                            "AM_Admob",
+                            MapsKt.mapOf(
+                                    new Pair<>("Category", "Teardown"),
+                                    new Pair<>("State", "OnRelease"),
+                                    new Pair<>("Label", loadCountLabel)
+                            ),
+                            "AM_AdTeardown"
+                    );
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ResultKt.throwOnFailure(result);
                 ads_mobile_sdk.t70 message = ads_mobile_sdk.t70.p();
